Shutting down the turbo wastegate application only works properly the first time. If the same application object is started again after it has ended, a close request stops the bootstrap but leaves the application open. Within a single shutdown, the bootstrap can be stopped more than once and further closes get queued. Ending the application without a view fails before the bootstrap is stopped.

Every start should be closable. Repeated close requests should lead to one close, and a request left over from an ended run must not touch the next one. A bootstrap the application started should be stopped once, with or without a view.

The shutdown of this application is spread over two methods that do overlapping work. closeApplicationView posts a task to the UI thread that stops the bootstrap, removes the listener and then closes the application if a view is still there. onEnd stops the bootstrap and removes the listener itself, sets hostEnded, clears the bootstrap and then calls closeApplicationView again. What keeps the posted task from closing the application after onEnd is the hostEnded flag, and most of the trouble comes from that flag.

hostEnded starts as false, onEnd sets it to true, and its comment says that only onEnd sets it. onStart goes straight to fetching the bootstrap and never touches it. An application object that is started a second time therefore still counts as ended. Whether the host reuses the object is something I still have to check, but the comment on removeSingleton already plans for a next createView, so I want the lifecycle to support it.

Take one object that goes through createView, onStart, onEnd, createView, onStart and then a close request, with a bootstrap set again for the second start. Under the present lines the posted task stops the bootstrap and removes the listener, then reaches the condition that ends in !hostEnded. hostEnded is true, so the condition is false and closeApplication is not called. The user is left with an open application on top of a stopped bootstrap. With the new lines the second onStart finds the previous run ended and begins a fresh one, so the same condition holds for an undisposed view and the application closes.

The obvious small fix is to reset hostEnded to false in onStart. I don't want that, because it opens a new hole. A close task posted during the first run may still be queued when the second run starts. It would then read false and close an application that nobody asked to close. A flag on the application object can't say which run a queued task belongs to.

So I give each run its own small state object, a private nested class called HostRun, and keep the current one in a field. closeApplicationView picks up the current run when the request is made, and the posted task asks that same run whether it may go on. If the run has ended in the meantime, the task returns before it touches either the bootstrap or the view. onStart replaces the object only if it is already ended, so a close requested before the very first start still counts, as it does today.

The second weakness is repeated work. Today every call to closeApplicationView posts its own task. Two quick requests from a screen give two tasks, and each of them stops whatever bootstrap is still set. In the new version the run remembers that a close is waiting, and the second request posts nothing. The waiting mark is cleared when the task begins, not when the request is made. If the task finds no view to close, a later request can still try again. That matches today's behaviour, where a later call always gets another chance.

The order inside the bootstrap cleanup matters too. Both places call stop first and remove the listener afterwards. The listener's end event calls closeApplicationView, so if stop reports the end to its listeners, which is probably what it does, our own shutdown comes back to us as another close request. Detaching the listener before stopping avoids this. Nothing is lost, because in both places the code that stops the bootstrap is already carrying out the shutdown that the event would ask for.

I put that cleanup into one private method, releaseBootstrap, used by the deferred close and by onEnd. It takes the listener out of its field, clears the field, and only stops the bootstrap if there was a listener. The field already exists so that the same listener object can be removed, and onStart fills it just before starting the bootstrap, so it also serves as the record that a start took place. One consequence is that a bootstrap this object never started is no longer stopped by it. I think that is the right pairing, and the comment in onStart should mention the second use of the field.

Now follow a single close request through a normal shutdown, assuming closeApplication leads the manager to call onEnd, which is probable. At present the task stops the bootstrap once and onEnd stops it a second time, because setFdtApplicationBootstrap(null) only comes later in onEnd. onEnd then posts yet another task. In the new version the task stops the bootstrap once, onEnd finds the listener field empty and skips the stop, and no further task is posted.

Dropping the closeApplicationView call from onEnd is deliberate. By that point the bootstrap is released and cleared, and the ended flag keeps the posted task away from closeApplication, so the task has nothing useful left to do. It can do harm, though: if a new start comes before it runs, it would stop the new run's bootstrap. A close requested while onEnd is still closing tabs may still be queued, but it finds its run ended and leaves everything alone.

onEnd also relies on a view being present. Its first real statement calls closeAllScreens on the view field, and the comment admits that createView must have run. With no view, the call throws and the bootstrap is never stopped. This is not only a matter of a host that skips createView: the deferred close clears the same field right after closeApplication, so an onEnd that arrives later would hit it. I make only the two steps that concern the view conditional and let the rest of the shutdown run regardless. onEnd also clears the field, so a later end can't work on a view from an earlier run.

Close requests can come from different threads. The live display screen calls closeApplicationView through the view's application, probably on the UI thread, while the bootstrap's end event may well arrive on another one. Checking and setting the waiting mark has to be a single step, so the methods of the run object are synchronized, and the field holding the current run is volatile. The display check comes before the request is recorded, so a missing or disposed display doesn't leave a waiting mark behind with no task to clear it.

For callers the surface stays the same. closeApplicationView is still public, takes no arguments and returns at once, so the live display screen needs no change. The class is also named by its class name as an application entry class, and I add no constructor, so creating it that way works as before. onStart and onEnd still return true. The file comment and the comments on the ended flag, closeApplicationView and onEnd all describe the old arrangement and need rewording along with the code.

A test needs a fake bootstrap that counts stops and fires its end event from stop, plus a fake application manager. It should pin down that two requests before the UI queue runs give one closeApplication and one stop, and that a start, end, start and close sequence closes the application. It should also check that a task queued in the first run changes nothing once the second has started, and that onEnd without a view still stops a started bootstrap. The stale task case matters most, because simply resetting the flag would pass the start, end, start and close test and fail that one.

@@ -3,8 +3,8 @@
  * application bootstrap. onStart attaches a listener to the bootstrap: its start event registers
  * this object as a tool change listener, and its end event calls closeApplicationView. createView
  * gets the shared view and links it back to this application. onEnd closes the tabs, stops the
- * bootstrap, marks the host as ended and drops the view singleton, so the deferred close it
- * schedules does not call closeApplication.
+ * bootstrap, marks the run as ended and drops the view singleton, so a close that is still waiting
+ * on the UI thread does nothing. A later onStart begins a new run that can be closed again.
  */
 package com.melbevan.fdt.hmi.turboelectronic.wastegate;
 
@@ -39,10 +39,11 @@
     private TurboElectronicWasteGateApplicationView turboElectronicWasteGateApplicationView;
     private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
     /**
-     * Set only by onEnd. While it is true, the task scheduled by closeApplicationView does not
-     * call closeApplication.
-     */
-    private boolean hostEnded = false;
+     * The run that close requests apply to. onEnd ends it and the next onStart replaces it, so a
+     * close scheduled in one run cannot act on a later one. Volatile because the bootstrap may
+     * report its end on another thread.
+     */
+    private volatile HostRun hostRun = new HostRun();
     private int screens;
     
     /**
@@ -66,11 +67,15 @@
     
     @Override
     public boolean onStart() {
+        // A run that has not ended is kept, so a close requested before the first start still counts.
+        if (hostRun.isEnded()) {
+            hostRun = new HostRun();
+        }
         // Without a bootstrap, nothing is registered, yet onStart still returns true.
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if (fdtApplicationBootstrap != null) {
-            // Kept in a field so that onEnd and the deferred close remove the same listener object
-            // that was added.
+            // Kept in a field so that releaseBootstrap removes the same listener object that was
+            // added, and can tell that there is a started bootstrap to stop.
             fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
                 @Override
                 public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
@@ -98,6 +103,21 @@
     }
     
     /**
+     * Undoes what onStart did to the bootstrap, once per start: a second call finds no listener and
+     * does nothing. The listener is removed before the stop, so that stopping the bootstrap here
+     * does not come back as an end event that requests another close.
+     */
+    private void releaseBootstrap() {
+        FdtApplicationBootstrapListener startedListener = fdtApplicationBootstrapListener;
+        fdtApplicationBootstrapListener = null;
+        FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
+        if (fdtApplicationBootstrap != null && startedListener != null) {
+            fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(startedListener);
+            fdtApplicationBootstrap.stop();
+        }
+    }
+    
+    /**
      * A null invoker skips registration silently. An invoker failure is logged and not rethrown.
      */
     private void registerToolChangeListener() {
@@ -112,25 +132,27 @@
     }
     
     /**
-     * The work is posted with asyncExec, so this method returns at once; stopping the bootstrap,
-     * removing the listener and closing run later on the UI thread. The application is closed only
-     * while a view is still undisposed and onEnd has not run, and both view references are then
-     * cleared.
+     * The work is posted with asyncExec, so this method returns at once; releasing the bootstrap
+     * and closing run later on the UI thread. While one close is waiting there, further requests
+     * add no other. The task belongs to the run in which it was requested and does nothing once
+     * that run has ended. The application is closed only while a view is still undisposed, and
+     * both view references are then cleared.
      */
     public void closeApplicationView() {
         LOG.info("Calling closeApplicationView");
+        final HostRun closingRun = hostRun;
         Display display = Display.getDefault();
-        if (display != null && !display.isDisposed()) {
+        // The request comes last, so it is recorded only when a task is posted to take it up.
+        if (display != null && !display.isDisposed() && closingRun.requestClose()) {
             display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
-                    if (fdtApplicationBootstrap != null) {
-                        fdtApplicationBootstrap.stop();
-                        fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
+                    if (!closingRun.beginClose()) {
+                        return;
                     }
+                    releaseBootstrap();
                     HmiApplicationView hmiApplicationView = getHmiApplicationView();
-                    if (hmiApplicationView != null && !hmiApplicationView.isDisposed() && !hostEnded) {
+                    if (hmiApplicationView != null && !hmiApplicationView.isDisposed() && !closingRun.isEnded()) {
                         LOG.info("Calling closeApplication");
                         getHmiApplicationManager().closeApplication(TurboElectronicWasteGateHmiApplication.this);
                         setHmiApplicationView(null);
@@ -142,25 +164,26 @@
     }
     
     /**
-     * Needs createView to have run, since the view is used without a null check. hostEnded is set
-     * before closeApplicationView so its deferred task skips closeApplication. removeSingleton
-     * runs last, so the next createView builds a fresh view.
+     * Works with or without a view, since the deferred close may already have cleared it. No close
+     * is scheduled from here: all it would do is done, and it could reach into the next run.
+     * removeSingleton runs last, so the next createView builds a fresh view.
      */
     @Override
     public boolean onEnd() {
         LOG.info("onEnd");
-        turboElectronicWasteGateApplicationView.closeAllScreens();
+        TurboElectronicWasteGateApplicationView endingView = turboElectronicWasteGateApplicationView;
+        if (endingView != null) {
+            endingView.closeAllScreens();
+        }
         getHmiApplicationManager().removeAppExclusive();
-        FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
-        if (fdtApplicationBootstrap != null) {
-            fdtApplicationBootstrap.stop();
-            fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
-        }
-        hostEnded = true;
-        // Detaches the view so it no longer refers to this ending application.
-        turboElectronicWasteGateApplicationView.setHmiApplication(null);
+        releaseBootstrap();
+        hostRun.end();
+        if (endingView != null) {
+            // Detaches the view so it no longer refers to this ending application.
+            endingView.setHmiApplication(null);
+            turboElectronicWasteGateApplicationView = null;
+        }
         setFdtApplicationBootstrap(null);
-        closeApplicationView();
         TurboElectronicWasteGateApplicationView.removeSingleton();
         return true;
     }
@@ -184,4 +207,42 @@
         }
     }
     
+    /**
+     * The closing state of one run of the application, which lasts until onEnd. Synchronized
+     * because close requests may come from the UI thread and from the bootstrap.
+     */
+    private static final class HostRun {
+        private boolean ended = false;
+        private boolean closeWaiting = false;
+        
+        /**
+         * Returns true if the caller has to schedule the close, false if one is already waiting or
+         * the run has ended.
+         */
+        synchronized boolean requestClose() {
+            if (ended || closeWaiting) {
+                return false;
+            }
+            closeWaiting = true;
+            return true;
+        }
+        
+        /**
+         * Takes up the waiting request, so that a later one can be scheduled again. Returns false
+         * if the run has ended in the meantime.
+         */
+        synchronized boolean beginClose() {
+            closeWaiting = false;
+            return !ended;
+        }
+        
+        synchronized void end() {
+            ended = true;
+        }
+        
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
+    
 }
